Refreshing the roster list in the to-do, picked-up and delivered tabs does not behave reliably. The pull-to-refresh spinner stops as soon as the gesture ends, before any data has arrived. A response with a broken entry leaves a half-rebuilt list. A refresh started while another is still running can be overwritten by the older, slower response. Every successful reload also jumps the list back to the top. A refresh should keep the spinner up until it finishes, replace the list only with a fully parsed result, let the newest request win, and keep the scroll position.

The fragment loads its list twice. First it shows the JSON array it received in its arguments, and then every `onResume` fetches fresh data through `requestSampleCollection`. The swipe gesture calls the same method. The whole refresh path has weak spots, and they all show up when that request resolves, so I want to treat the refresh as one unit. When it ends, the list, the empty-state text and the spinner should all agree with what actually happened.

The spinner is the easiest problem to see. In `onRefresh` the code calls `requestSampleCollection()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment even admits the spinner stops before the response arrives. So the user pulls, the indicator disappears at once, and the list changes some time later with nothing to show that work is going on. If the request fails, nothing at all tells the user the refresh was attempted. The right place to stop the spinner is wherever the request reaches an outcome. That means `onResponse`, for every branch including a non-"1" status, a non-200 code and a JSON parse error, and also `onFailure`. Putting a single `setRefreshing(false)` at the top of `onResponse` covers all of its branches at once and cannot be skipped by an early exception. `onFailure` gets its own.

The second problem is in `loadData`. It calls `toDoInfoModelList.clear()` before it has parsed anything. It sets `tvNoData` from `itemsArray.length()` before checking a single entry. It calls `notifyDataSetChanged()` only when the loop finishes. Every field is read with `getString`, so one entry that lacks a key such as `gender` throws a `JSONException` partway through. The catch block only logs. The shared list is left holding just the entries before the bad one, `tvNoData` has already been hidden, and the adapter is never told that its backing list shrank.

Take an example. The list shows three items, and the new array has two entries whose second one lacks `gender`. Today the list is cleared, the first entry is added, the second throws, and the list ends at one item. On the response path, the code then builds a fresh `ToDoAdapter` over that one-item list, so the user sees a single entry where the server sent two and the screen had three. On the initial path there is no new adapter. The old adapter still believes in its previous count, which probably leads to a RecyclerView inconsistency the next time it lays out.

I want `loadData` to parse into a local list first. Only when every entry has parsed should it clear the shared list, `addAll` the result, set `tvNoData` from that result and notify the adapter. If anything throws, it logs as it does now and returns with the shared list, the no-data text and the adapter all untouched. In the example, the three items stay on screen and the log line is the same as before. For a valid array such as "[]", the outcome is the same as today: the list is emptied, `tvNoData` becomes visible and the adapter is notified. A valid array with two complete entries shows those two and hides the no-data text, also as today. I keep the method public and still returning void, because nothing suggests a caller needs a result, and the log text stays character for character.

This also takes care of a quiet case in the response handler. If `type` matches none of `delivered`, `toDo` or `pickedUp`, `dataArray` stays the empty string. `new JSONArray("")` throws, and today that path has already cleared the list and then swapped in a new adapter over the emptied list. With parsing done first, an unrecognised type simply leaves the list as it was, which is the more honest outcome for a response the tab cannot interpret.

The third problem is the adapter swap itself. After `loadData` the success branch builds a new `ToDoAdapter` over the very same `toDoInfoModelList`, calls `setAdapter` and notifies again. `loadData` already notifies the existing adapter over the same list. So the swap adds nothing except side effects: replacing the adapter drops the RecyclerView's scroll position and its cached views, and `onResume` triggers this on every return to the screen. Dropping the swap and relying on the in-place notification keeps the user where they were. This is the same adapter the fragment created in `onCreateView` with the same `type`, so nothing about what it displays changes.

The trailing `toDoAdapter.notifyDataSetChanged()` right after `enqueue` runs before any response can have arrived. It re-announces data that has not changed. Now that `loadData` notifies exactly when the list really changes, that call is pure noise, and I will drop it as part of the same cleanup.

The fourth problem is ordering. `onResume` and the swipe gesture both start requests, and nothing stops two from being in flight together. For example, the user resumes the screen and pulls a moment later. Whichever response lands last wins, and it may be the older one, which puts stale data on screen after fresh data. Once the spinner is tied to completion, there is a second effect: the first response to finish would stop the spinner while the newer request is still running.

I could compare responses by a sequence number. But Retrofit already offers cancellation, and the file uses `retrofit2.Call` directly, so I keep the latest call in a field. Each new request cancels the previous one before enqueuing its own. With Retrofit's main-thread callback dispatch, a call cancelled before its callback runs is reported through `onFailure`. Both callbacks therefore check `call.isCanceled()` first and return quietly when it is true. The newer request owns the list and the spinner, and it will stop the spinner itself. The check sits in `onResponse` as well, as a cheap defence for the case where a response slips through anyway.

The callback parameter named `call` is the same object I stored, so `isCanceled()` on it reflects the cancel. A call that is not cancelled must be the latest one, because starting any newer request would have cancelled it. So clearing the field in both callbacks is safe without comparing identities.

I considered disabling the swipe gesture while a request is running instead of cancelling. That would still leave the `onResume` request and a later pull racing, and it would make the gesture feel dead. Cancelling the older request handles both sources the same way. I also leave the `onResume` trigger as it is. Its comment says it runs on every resume, and that stays true. It just no longer stacks a second live request on top of one already running.

Some things stay as they are. The non-200 path still goes to `CMethods.errorResponse`. A non-"1" status still toasts the server's `msg`. A real network failure is still only logged to "products", and the list keeps its current contents, which the existing comment in `onFailure` already states. The only difference there is that the spinner now stops. The request URL, the token lookup and the roster keys `delivered`, `to_add` and `picked_up` are untouched, so nothing the server relies on changes.

A test should pin down a few things. A pull keeps `isRefreshing()` true until a mocked response or failure arrives, and false afterwards in each branch. An array with a malformed second entry leaves a three-item list at three items, with `tvNoData` unchanged. "[]" shows the no-data text and empties the list. A successful reload keeps the adapter instance returned by `getAdapter()` identical to the one created in `onCreateView`. Two back-to-back requests where the first resolves last leave the list with the second request's data and the spinner off only after the second completes. An unrecognised `type` leaves the list untouched.

@@ -46,6 +46,7 @@
     private Resources res;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView tvNoData;
+    private Call<JsonObject> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +84,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner keeps turning until the response or failure arrives; the
+                        // request callbacks stop it.
                         requestSampleCollection();
-                        // The request is asynchronous, so the spinner stops right away and the
-                        // list updates later when the response arrives.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -95,20 +95,16 @@
     }
 
     public void loadData(String items) {
-        // Cleared before parsing. If a JSONException occurs partway through, the items added so
-        // far stay in the list and the adapter is not notified here.
-        toDoInfoModelList.clear();
+        // Parsed into a separate list first. If a JSONException occurs partway through, the shown
+        // list, the no-data text and the adapter stay exactly as they were.
+        List<ToDoInfoModel> parsedList = new ArrayList<>();
         try {
             JSONArray itemsArray = new JSONArray(items);
-            // An empty array such as "[]" shows the no-data text; any entry hides it.
-            if (itemsArray.length() == 0) tvNoData.setVisibility(View.VISIBLE);
-            else tvNoData.setVisibility(View.GONE);
-
             for (int i = 0; i < itemsArray.length(); i++) {
                 ToDoInfoModel toDoInfoModel = new ToDoInfoModel();
                 JSONObject itemObject = itemsArray.getJSONObject(i);
-                // Every field is read with getString, so a missing key throws and stops the loop
-                // at that item.
+                // Every field is read with getString, so a missing key throws and rejects the
+                // whole array.
                 toDoInfoModel.setId(itemObject.getString("id"));
                 toDoInfoModel.setFirstName(itemObject.getString("first_name"));
                 toDoInfoModel.setLastName(itemObject.getString("last_name"));
@@ -116,12 +112,19 @@
                 toDoInfoModel.setImageUrl(itemObject.getString("photo"));
                 toDoInfoModel.setMobNo(itemObject.getString("mobileno"));
                 toDoInfoModel.setTotalSample(itemObject.getString("total_sample"));
-                toDoInfoModelList.add(toDoInfoModel);
+                parsedList.add(toDoInfoModel);
             }
-            toDoAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Logger.log("json error Sub Fragment Home ::: " + e);
+            return;
         }
+
+        toDoInfoModelList.clear();
+        toDoInfoModelList.addAll(parsedList);
+        // An empty array such as "[]" shows the no-data text; any entry hides it.
+        if (toDoInfoModelList.isEmpty()) tvNoData.setVisibility(View.VISIBLE);
+        else tvNoData.setVisibility(View.GONE);
+        toDoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,12 +135,21 @@
     }
 
     public void requestSampleCollection() {
+        // A newer request replaces one still in flight, so a slower earlier response cannot
+        // overwrite fresher data.
+        if (pendingCall != null) pendingCall.cancel();
         APIRequests apiService = APIClient.getClient().create(APIRequests.class);
         // The token comes from the one LoginActivity stored under prefs_token.
         Call<JsonObject> call = apiService.getSamples(prefs.getStringField(res.getString(R.string.prefs_token)));
+        pendingCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A call replaced by a newer request is ignored; the newer one updates the list.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                // Every outcome below ends the pull-to-refresh spinner, errors included.
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     String responseString = response.body().toString();
                     Logger.log("products Home: " + responseString);
@@ -156,12 +168,9 @@
                             } else if (type.equals(pickedUp)) {
                                 dataArray = rosterJSON.getString("picked_up");
                             }
+                            // The existing adapter is notified in place, so the scroll position
+                            // survives the reload. An unparsable array leaves the list as it was.
                             loadData(dataArray);
-                            // After the reload a new adapter is attached over the same shared
-                            // list.
-                            toDoAdapter = new ToDoAdapter(getActivity(), toDoInfoModelList, type);
-                            toDoRecyclerView.setAdapter(toDoAdapter);
-                            toDoAdapter.notifyDataSetChanged();
                         } else {
                             String message = jo.getString("msg");
                             CMethods.ShowToast(getActivity(), message);
@@ -178,10 +187,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled for a newer request leaves the spinner to that request.
+                if (call.isCanceled()) return;
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 // Network failures are only logged, and the list keeps its current contents.
                 Log.e("products", t.toString());
             }
         });
-        toDoAdapter.notifyDataSetChanged();
     }
 }
